The account-security requests decide whether the device is online by asking whether the active network is available. That is too weak: a network can be available while it is still connecting, or while the system blocks it for this app. In those states, loading safety info and binding or unbinding a third-party account all start a request that has no working connection.

All three should go out only when the active network is actually connected. In every other state they should take the existing offline path at once, so that the user gets an immediate answer.

Each of the three requests fetches the `ConnectivityManager`, reads `activeNetworkInfo` and branches on `activeNetworkInfo?.isAvailable ?: false`. The true branch begins to set up the schedulers for the call, and the other one is the offline branch that the comment in `requestSafeInfo` mentions. So the value of that one expression decides whether the user waits for a server or is told straight away that there is no network.

The cause is the property being read. In the Android API, `isAvailable` says that connectivity is possible, not that it exists. `isConnected` is the property that says the network is established and can carry data, and the platform documentation for the active network tells callers to check it before starting traffic. An active network may be reported while it is still being set up, or while the system blocks this app from using it, for example under background data restrictions. In both states the object is non-null and `isAvailable` can still be true.

Take an active network whose `isAvailable` is true and whose `isConnected` is false because its detailed state is `BLOCKED`. Today the expression evaluates to `true`, so `requestBindThird` starts setting up a call that cannot reach the server, and the user probably sees an error only once the network layer gives up. With `isConnected` the same object gives `false`, and the request goes to the offline branch immediately. For an ordinary Wi-Fi network where both properties are true, the old and new conditions both give `true`, and the request proceeds as it does now.

The null case has to survive the change. When there is no active network, `activeNetworkInfo` is null, and the `?: false` fallback sends the request offline. I keep the safe call and the same fallback, so a null still gives `false`. The comment explaining this moves along with the expression, because it would make little sense beside a condition that no longer mentions `activeNetworkInfo`.

I could swap the property name in three places and stop there. However, the three copies of the check are identical and all carry the same mistake, and a later correction could easily miss one of them. The decision is a single rule for this screen, so I put it in one private function, `hasConnectedNetwork`, which takes the `context` each request already obtains. I leave the branches themselves in the request methods, since what happens after the decision is not at fault. Being private, the function adds nothing to what other classes can call.

I also considered `isConnectedOrConnecting`, which would let a request through while the network is coming up. That keeps half of the problem, because a connecting network may take a while or never finish, and the request would start before anything can carry it. The cost of the strict check is that a tap made during a handover between networks now fails at once where it might have succeeded a moment later. I accept that, because the user can tap again, and an immediate answer is what the offline branch is for. This is the one difference that callers can notice, and it applies equally to loading, binding and unbinding.

Nothing else needs to change along with this. The lookup of the service and the cast to `ConnectivityManager` stay as they are, `Context` is already used in this file, and the synchronous check still runs after the callback object is created. `activeNetworkInfo` is deprecated on newer Android versions, but moving to network capabilities would be a separate migration that depends on the minimum supported version, which I would have to check first.

A test should supply a mocked `ConnectivityManager` and run each of the three requests against three states: a null `activeNetworkInfo`, a network that is available but not connected, and a connected one. The first two must take the offline path, and the third must start the call. The middle state is the one that matters most, because it is where the present condition gives the wrong answer. Repeating it for bind and unbind also pins down that all three methods follow the same rule.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Tells whether a request can go out now. This reads isConnected and not isAvailable, because
+     * a network can be available while it is still connecting or is blocked for this app, and a
+     * request started then has no working connection.
+     */
+    private fun hasConnectedNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        // A null activeNetworkInfo falls back to false, sending the request down the offline
+        // branch.
+        return activeNetworkInfo?.isConnected ?: false
+    }
+
     override fun requestSafeInfo() {
         val context = getContext()!!
         val observable = model!!.safeInfo()
@@ -89,11 +102,7 @@
                 getSafeInfo.setValue(result)
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo falls back to false, sending the request down the offline
-        // branch.
-        if (activeNetworkInfo?.isAvailable ?: false) {
+        if (hasConnectedNetwork(context)) {
             val observeScheduler = w.a.i.a.a.a_4
             Objects.requireNonNull(observeScheduler, "scheduler == null")
             val bufferSize = w.a.b_2.a
@@ -126,9 +135,7 @@
                 bindThird.setValue(result)
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable ?: false) {
+        if (hasConnectedNetwork(context)) {
             val observeScheduler = w.a.i.a.a.a_4
             Objects.requireNonNull(observeScheduler, "scheduler == null")
             val bufferSize = w.a.b_2.a
@@ -159,9 +166,7 @@
                 unbindThird.setValue(result)
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable ?: false) {
+        if (hasConnectedNetwork(context)) {
             val observeScheduler = w.a.i.a.a.a_4
             Objects.requireNonNull(observeScheduler, "scheduler == null")
             val bufferSize = w.a.b_2.a
